The booking list loads only on open, on pull-to-refresh, or after the detail screen returns a result. While the screen stays open, lots booked or released elsewhere never show up. The list should re-sync with the server quietly about once a minute, without the loading dialog.

Right now the list comes from the server in only three ways: the first `getData` posted on the `SwipeRefreshLayout`, a pull-to-refresh, and a `RESULT_OK` from the detail screen. After that, the `CountDown` chain ticks every second and calls `adapter_sanPham.countDown()`. That shrinks each lot's remaining time locally, but it never asks the server what changed. A lot that another agent books, or that the server releases when its hold expires, stays wrong on screen until the user thinks to pull down.

The one-second chain already runs for the whole life of the screen, and `onDestroy` already stops it. So the cheapest clock is a tick counter in that runnable. A second `Handler` or a `Timer` would need its own cleanup. Each call to `getData` also calls `Funtion.loadDialog`. A dialog popping up every minute would block the grid and annoy the user. So I'll split `getData` in two. The existing no-argument `getData()` keeps its current behaviour by delegating with the dialog on. A new `getData(boolean)` skips `loadDialog` for the silent reload. Existing call sites stay as they are.

The reply still goes to `handler`, which clears and refills `productsArrayList`, toggles the empty state, and calls `Funtion.stopDialog()` and `setRefreshing(false)`. Calling `stopDialog` when no dialog was opened is probably harmless, but that still needs checking. I skip the silent reload while `swipeRefreshLayout.isRefreshing()` is true, so it doesn't pile a second request onto a pull the user started. The counter starts at 0 and is incremented before the check.

Today, ticks 1 through 120 only call `countDown()`. With the change, ticks 1 to 59 behave the same. Tick 60 also sends the `fullListProductAgent` request with `idAgent` and status `3`, and so does tick 120, with no dialog, and neither is sent while a refresh is in progress. A test should check that the reload fires exactly on multiples of 60, and not at all while refreshing. It should also check that `getData()` still shows the dialog.

@@ -135,6 +135,11 @@
     // Runs the one-second countdown until the screen is destroyed.
     Handler countDownHandler = new Handler();
 
+    // Number of countdown ticks between two silent reloads from the server.
+    static final int AUTO_RELOAD_TICKS = 60;
+
+    int tickCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,13 +207,25 @@
             @Override
             public void run() {
                 adapter_sanPham.countDown();
+                tickCount++;
+                // Every AUTO_RELOAD_TICKS ticks the list is re-synced with the server without the
+                // loading dialog, unless a pull-to-refresh is already running.
+                if (tickCount % AUTO_RELOAD_TICKS == 0 && !swipeRefreshLayout.isRefreshing()) {
+                    getData(false);
+                }
                 CountDown();
             }
         }, 1_000L);
     }
 
     private void getData() {
-        Funtion.loadDialog(this);
+        getData(true);
+    }
+
+    private void getData(boolean showDialog) {
+        if (showDialog) {
+            Funtion.loadDialog(this);
+        }
         ArrayList<NameValuePair> nameValuePairArrayList = new ArrayList<>();
         nameValuePairArrayList.add(new BasicNameValuePair("idAgent", Funtion.getDataNote(DangDatChoActivity.this, "AgentId")));
         // The filter value 3 is sent unchanged, together with the agent id stored under AgentId.
